Toasts longer than 3500 ms do not stay up for about the requested time. A request just above 3500 ms shows for less time than one of exactly 3500 ms, and 7000 ms gives about 5000 ms. The repeated shows should keep the toast up close to the requested duration, and never shorter than a long toast.

For durations above 3500 and up to 10000, `makeToast` shows a short toast and schedules re-shows at multiples of `shortToastDuration` (1500 ms). The number of re-shows is `duration / 2000 - 1`. That divides by 2000 but spaces the re-shows 1500 ms apart. A short toast stays up about 2000 ms, as the comment on the short branch implies, so the last re-show at i * 1500 keeps it visible until roughly i * 1500 + 2000. With a divisor that does not match the spacing, the visible time falls well short. A request of 3600 gives 3600 / 2000 - 1 = 0 re-shows, so it shows for about 2000 ms. That is less than the 3500 ms a request of exactly 3500 gets through `Toast.LENGTH_LONG`. A request of 7000, which one auth dialog passes, gives 2 re-shows and ends near 5000 ms. A request of 10000 gives 4 and ends near 8000.

I want to derive the count from the same numbers that decide the timing. The count is the number of 1500 ms steps needed to stretch a 2000 ms toast to the requested length, rounded to the nearest step: (duration - 2000 + 750) / 1500 in integer arithmetic. Rounding up would never undershoot, but it can overshoot by almost a full step. For example, 3600 would run to about 5000 ms. Rounding to nearest keeps the error within about 750 ms. I considered switching the repeat path to a long toast as the base. That would mean choosing a new re-show interval and relying on how re-showing a long toast behaves, which is more change than the fix needs.

Every duration in this branch is above 3500, so duration - 2000 + 750 is above 2250 and the count is always at least 1. The toast therefore lasts at least about 3500 ms and is never shorter than the long-toast branch. New values: 3600 and 4000 give 1 re-show (about 3500 ms), 5000 gives 2 (about 5000), 7000 gives 3 (about 6500), 8000 gives 4 (about 8000) and 10000 gives 5 (about 9500). Durations of 3500 or less, and above 10000, are unaffected. The example comment above the count becomes false and has to be rewritten, and the javadoc should say the repeats aim at the requested length. A test should pin the re-show count for 3501, 3600, 5000, 7000 and 10000.

@@ -15,7 +15,8 @@
      * @param context Context for toast
      * @param message Message to present
      * @param duration Duration to present in milliseconds, if 3500 < duration =< 10000 then the toast is shown
-     *                 repeatedly to present for a longer duration
+     *                 repeatedly so that it stays on screen for about the requested duration (never less
+     *                 than a long toast)
      */
     public static void makeToast(Context context, String message, int duration) {
         try {
@@ -43,9 +44,15 @@
             // If the toast cannot stay on for the requested duration, kick off post delays
             if (toastCanOnlyStayOnForShortDuration) {
                 final int shortToastDuration = 1500; // delay between repeated shows
-                // For example, 8000 gives 3 repeats at 1500, 3000 and 4500 ms, 5000 gives one, and
-                // anything under 4000 gives none.
-                int countDelayedPosts = duration / 2000 - 1;
+                // A short toast stays on screen for about 2000 ms, so the last show at
+                // i * 1500 ms keeps it up until about i * 1500 + 2000 ms. Pick the number of
+                // repeats that brings that end closest to the requested duration, e.g. 3600
+                // and 4000 give one repeat (about 3500 ms), 7000 gives three (about 6500 ms)
+                // and 10000 gives five (about 9500 ms). Every duration here is above 3500, so
+                // there is always at least one repeat.
+                final int shortToastVisibleDuration = 2000;
+                int countDelayedPosts = (duration - shortToastVisibleDuration + shortToastDuration / 2)
+                        / shortToastDuration;
                 for (int i = countDelayedPosts; i > 0; i--) {
                     handler.postDelayed(new Runnable() {
                         @Override
